The brand-style text view always paints the first character with red1 and the rest with gray1. Those two colors are fixed in three separate places, so a screen with a different background or accent cannot use the view without a copy of the class. Callers should be able to set the two colors from code, either as color values or as color resources, and read them back. Existing screens must look exactly as they do now: the defaults stay red1 and gray1, and the empty-text rules of every method stay unchanged.

Today the view has no state of its own. Each of the three coloring paths builds its own spans. `setBrandText(boolean)` handles the current text, `setBrandText(boolean, String)` handles new text, and `setBrandTextAfter(String)` is the shortcut for the second one. Each path creates a `SpannableString` and sets one `ForegroundColorSpan` over index 0 to 1 and another over index 1 to the end. Each also resolves `R.color.red1` and `R.color.gray1` through `ContextCompat.getColor(getContext(), ...)` at the moment it colors. The colors are fixed in the code, so the only way to change them is to change the resource values. That would also change every other place those resources are used.

The need comes straight from that design. The view's whole job is to split a string into a highlighted first character and a muted remainder. Which two colors it uses belongs to the screen, not to the class. I want two colors stored on the instance. They get the current resource defaults when the view is built, and the public setters can replace them.

The code itself suggests another way: add new XML attributes next to the existing boolean at index 0 of `R.styleable.FirstRedTextView`. That would mean changing the attribute declarations in the resources as well as this class. It would also tie the feature to layouts, while many callers probably set the text from code with `setBrandTextAfter`. A code-level setter reaches both kinds of caller. It can later be backed by attributes if someone wants that, so I keep this change inside the class.

I put two int fields, `firstColor` and `restColor`, on the view. The three-argument constructor sets them from `red1` and `gray1`, and it does so before it calls `setBrandText(needBrandText)`. That order matters, because the constructor colors the XML text right away and must see the defaults rather than zero. The other two constructors chain into this one with `this(...)`, so every way of building the view passes through the initialisation. The super constructor probably sets the XML text through the plain `setText`, not through our methods, so the fields being unset during `super(...)` does no harm.

To stop the span code from repeating, I move it into one private helper, `buildBrandText(String)`. It makes the `SpannableString` and sets the two spans with the stored colors over exactly the same ranges as before: 0 to 1, then 1 to the length, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Each of the three public methods keeps its own guard and then calls the helper. `setBrandText(boolean)` still returns when the text length is 1 or less, and still passes `getText().toString()`, so old spans are dropped before the new ones go on. `setBrandText(boolean, String)` and `setBrandTextAfter` still return on null or empty input and leave the shown text alone. The false branches are not touched, because they never colored anything.

The public surface grows by four methods. `setBrandColors(int, int)` takes resolved color ints. `setBrandColorsRes(int, int)` takes color resource ids and resolves them through `ContextCompat.getColor`, the same call the class already uses. `getBrandFirstColor()` and `getBrandRestColor()` return what is stored. The setters only store the colors; they do not recolor what is already shown. The view keeps no record of whether its current text carries brand spans. A plain `setText` from outside could leave such a flag stale, so recoloring on its own could color text that was meant to stay plain. The documentation instead says that `setBrandText(true)` recolors the text on screen. That works because that method already rebuilds the spans from the plain string.

Examples show that the defaults stay the same. With the current code, `setBrandTextAfter("AB")` gives "AB" with a red1 span on A and a gray1 span on B. With the new code and no call to the setters, the fields hold the same two resolved values, so the result is identical. Now suppose a caller first calls `setBrandColors(c1, c2)` and then `setBrandTextAfter("AB")`. Today there is no such call. With the change, A is drawn in c1 and B in c2. If "Hi" is already on screen in red1 and gray1 and the caller changes the colors, "Hi" keeps its old colors until `setBrandText(true)` runs, and then it is rebuilt in c1 and c2.

Edge cases mostly stay as they were. A one-character string passed to `setBrandText(true, "A")` or `setBrandTextAfter("A")` still gets a first span over 0 to 1 and a zero-length rest span over 1 to 1, just as now. I keep that deliberately, so no caller sees a difference. Passing 0 as a color is accepted and gives a fully transparent character. That is the caller's choice and matches how `ForegroundColorSpan` treats any int. `setBrandColorsRes` with an invalid id will throw from `ContextCompat.getColor`, the same failure the class would hit today with a bad resource.

The class header comment says outright that the first character is red1 and the rest gray1. I reword it to say these are the defaults and can be changed from code. The comment on `setBrandTextAfter` stays true as written, and so do the other method comments, since the guards do not change.

A test should pin down several things. A freshly built view reports red1 and gray1 from the two getters. `setBrandTextAfter("AB")` puts spans with those colors on 0..1 and 1..2. After `setBrandColors(c1, c2)`, the same call gives spans with c1 and c2. After `setBrandColorsRes` with two resource ids, the getters return the resolved values. Changing the colors alone leaves the existing spans in place until `setBrandText(true)` runs. Null or empty input to the string-taking methods still leaves the text unchanged.

@@ -1,5 +1,7 @@
 /*
- * A TextView that colors its first character red1 and the rest gray1 using foreground color spans.
+ * A TextView that colors its first character and the rest in two colors using foreground color
+ * spans. The colors default to red1 and gray1 and can be changed from code with setBrandColors or
+ * setBrandColorsRes; new colors apply to text colored after the change.
  * A boolean attribute, read from index 0 of its styleable and defaulting to true, decides whether
  * the constructor colors the text set in XML. The three public methods apply the same pair of
  * spans and differ only in the text they color and how they handle empty input.
@@ -21,6 +23,9 @@
 
 public class FirstRedTextView extends AppCompatTextView {
 
+    private int firstColor;
+    private int restColor;
+
     public FirstRedTextView(Context context) {
         this(context, null);
     }
@@ -35,6 +40,8 @@
         // With no XML attribute the default is true, so the initial text is colored.
         boolean needBrandText = arr.getBoolean(0, true);
         arr.recycle();
+        firstColor = ContextCompat.getColor(context, R.color.red1);
+        restColor = ContextCompat.getColor(context, R.color.gray1);
         setBrandText(needBrandText);
     }
 
@@ -48,10 +55,7 @@
                 return;
             }
 
-            SpannableString spannableString = new SpannableString(getText().toString());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red1)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray1)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            setText(buildBrandText(getText().toString()));
         } else {
             setText(getText().toString());
         }
@@ -67,10 +71,7 @@
                 return;
             }
 
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red1)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray1)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            setText(buildBrandText(text));
         } else {
             setText(text);
         }
@@ -84,9 +85,37 @@
             return;
         }
 
+        setText(buildBrandText(text));
+    }
+
+    /**
+     * Changes the colors of the first character and of the rest. The text already shown keeps its
+     * colors; call setBrandText(true) to recolor it.
+     */
+    public void setBrandColors(int firstColor, int restColor) {
+        this.firstColor = firstColor;
+        this.restColor = restColor;
+    }
+
+    /**
+     * Same as setBrandColors, taking color resource ids.
+     */
+    public void setBrandColorsRes(int firstColorRes, int restColorRes) {
+        setBrandColors(ContextCompat.getColor(getContext(), firstColorRes), ContextCompat.getColor(getContext(), restColorRes));
+    }
+
+    public int getBrandFirstColor() {
+        return firstColor;
+    }
+
+    public int getBrandRestColor() {
+        return restColor;
+    }
+
+    private SpannableString buildBrandText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red1)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray1)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(firstColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(restColor), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
